The springboard lists a patient's standard features in one fixed natural order, and code that builds the list cannot change it. A screen that wants one standard feature at the top of that group, or a rarely used one at the bottom, has no means to ask for it. Let the caller of the builder name standard features to come first and others to come last, each group in the order given, with all the rest staying in natural order between them. Custom features keep their position, hidden or filtered features stay out, and callers that ask for nothing get today's order.

The standard pass loops directly over BaseFeatureType.getAllTypesInOrder(). Whatever that method returns is the order in which types are considered, and the builder has no say in it. The only things a caller can hand the builder for this pass are the context, the patient, the target list, the badge counts and a type filter. A filter can remove a type, but nothing here can move one.

What I want is modest: a caller names some standard types that should lead the group and some that should close it. Everything it does not name should behave as it does now. That makes two optional settings on the builder, next to setPatient, which is already how the builder receives things it needs before a pass runs.

I considered adding an ordering parameter to addStandardFeatures instead. PatientActivitiesFragment calls that method with four arguments today, so a new parameter would break it, and an overload would put two nearly identical signatures side by side. A setter leaves that call alone and gives it the natural order, because the fragment asks for no placement.

I also considered letting the caller supply one complete order. That forces every caller to list every type and to revisit its list whenever a type is introduced. Forgetting one would either drop it silently or need a rule for leftovers. Naming only the exceptions avoids this: an unnamed type always falls into the middle group in its natural place.

Sorting the finished primaryFeatures list afterwards is the other obvious route, and I reject it. That list holds PatientSpringboardItem objects, which may come from the custom pass as well as the standard one. Working out which entry belongs to which base type would be guesswork, and custom entries could be disturbed. Deciding the order before the loop starts touches standard types only.

So the loop takes its types from a private helper, getStandardOrder, and its opening condition stays as it is. That matters, because the condition calls isAddedOrSkipped and BaseFeatureType.isFeatureFiltered for each type. A leading type that a custom feature has already added or hidden still meets the first check, and one that the filter excludes still meets the second. Placement therefore changes when a type is considered and never whether it is allowed.

The helper walks the natural order once, recording every type it meets and collecting the ones without a placement in a list. It then emits the leading types, that list, and the trailing types. Using a plain list for the middle group means that with no placements the result is element for element what getAllTypesInOrder() yields, even if that method were to return a type more than once.

A caller might name a type that is not part of the natural order. Today such a type is never considered by this loop, and asking for it to come first should not change that. The helper therefore emits a placed type only when the walk has met it. A null element in a caller's list is ignored for the same reason, since an EnumSet never contains null.

A type could also be named in both groups. Adding it twice would put it before addToSpringboard twice, probably giving two tiles, so one group has to win. I let leading win, and I check it in the helper instead of in the setters. That way the outcome does not depend on which setter runs first, and clearing the leading group later lets the trailing request take effect again.

As an example, take four types A, B, C and D in that natural order, where a custom feature has already added B and the filter excludes nothing. Under the present lines the loop considers A, B, C, D, B is caught by isAddedOrSkipped, and A, C, D go on. With D leading and A trailing, the new order is D, B, C, A. B is still caught, and D, C, A go on. With no placements the order is A, B, C, D again.

For the overlap, take the same types with leading set to C and B and trailing set to B and A. The middle group is just D. The helper gives C, B, D, A: B appears once, in its leading position, and the leading group keeps the sequence the caller gave and not the natural one. That is why the two groups are held in LinkedHashSet and not in EnumSet, which would iterate in declaration order and lose the request. A LinkedHashSet also drops repeats within one group.

Lifetime needs a decision too. addCustomFeatures clears addedFeatures and skippedFeatures so that the builder can serve another patient. The placements are not derived from a patient; they express how a screen wants its list arranged. I keep them across that call, and they have to survive it anyway, because the fragment runs the custom pass before the standard one and a caller would naturally configure the builder before either. The comment beside the two clear calls speaks of not carrying state over, so it should say that placements stay. Passing an empty list is the way to drop one.

The setters copy the given list into the builder's own set, so a caller that later reuses or changes its list does not affect the builder. Calling a setter again replaces the earlier choice instead of adding to it, which matches how setPatient behaves. Their comments must state plainly that only standard features move, as someone could otherwise expect a leading type to come ahead of custom entries.

Tests should pin down that with no placements the sequence equals getAllTypesInOrder() after the usual checks. Beyond that they should cover a leading and a trailing group given in a non-natural sequence, a type named in both, a leading type that a custom feature hides, and one that the filter excludes. A last case should call addCustomFeatures for a second patient and confirm that the placement still applies, then set an empty list and see natural order return. How addToSpringboard positions an entry still has to be checked; I expect it appends to the list it receives, and the visible order rests on that.

@@ -10,7 +10,9 @@
 import epic.mychart.android.library.customobjects.MyChartManager;
 import epic.mychart.android.library.utilities.TextHelper;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,11 +25,17 @@
 public class SpringboardFeatureBuilder {
     private final Set<BaseFeatureType> addedFeatures;
     private final Set<BaseFeatureType> skippedFeatures;
+    // Standard types that the caller wants first or last. Both sets keep the order in which the
+    // caller named the types.
+    private final Set<BaseFeatureType> leadingFeatures;
+    private final Set<BaseFeatureType> trailingFeatures;
     private IWPPatient patient;
 
     public SpringboardFeatureBuilder() {
         addedFeatures = EnumSet.noneOf(BaseFeatureType.class);
         skippedFeatures = EnumSet.noneOf(BaseFeatureType.class);
+        leadingFeatures = new LinkedHashSet<>();
+        trailingFeatures = new LinkedHashSet<>();
     }
 
     /**
@@ -69,6 +77,40 @@
     }
 
     /**
+     * Returns the standard types in the order in which they are considered for the springboard:
+     * the leading types, then every type without a placement in its natural order, then the
+     * trailing types.
+     * @return The ordered types.
+     */
+    private List<BaseFeatureType> getStandardOrder() {
+        Set<BaseFeatureType> knownTypes = EnumSet.noneOf(BaseFeatureType.class);
+        List<BaseFeatureType> unplacedTypes = new ArrayList<>();
+        for (BaseFeatureType baseType : BaseFeatureType.getAllTypesInOrder()) {
+            knownTypes.add(baseType);
+            if (!leadingFeatures.contains(baseType) && !trailingFeatures.contains(baseType)) {
+                unplacedTypes.add(baseType);
+            }
+        }
+
+        // A placement can move a type but never introduce one, so types that are not part of the
+        // natural order are left out.
+        List<BaseFeatureType> orderedTypes = new ArrayList<>();
+        for (BaseFeatureType baseType : leadingFeatures) {
+            if (knownTypes.contains(baseType)) {
+                orderedTypes.add(baseType);
+            }
+        }
+        orderedTypes.addAll(unplacedTypes);
+        for (BaseFeatureType baseType : trailingFeatures) {
+            // A type named in both groups has already been placed with the leading types.
+            if (knownTypes.contains(baseType) && !leadingFeatures.contains(baseType)) {
+                orderedTypes.add(baseType);
+            }
+        }
+        return orderedTypes;
+    }
+
+    /**
      * Don't add anything (used when there's an invalid response but we want to avoid re-requesting)
      */
     void addNothing(Context ctx,
@@ -79,7 +121,9 @@
 
     /**
      * Adds every feature in the 'feature set' that was not already added or skipped
-     * and is not filtered out.
+     * and is not filtered out. Features are added in their natural order, except that
+     * leading features come before and trailing features come after all other standard features.
+     * A placement does not bring back a feature that was added, skipped or filtered out.
      */
     void addStandardFeatures(Context ctx,
                              List<PatientSpringboardItem> primaryFeatures,
@@ -89,8 +133,9 @@
         // building.
         Set<BaseFeatureType> featureTypes = BaseFeatureType.getFeatureSet();
         Set<BaseFeatureType> filteredFeatures = BaseFeatureType.filterEnabledFeatures(patient, featureTypes);
-        // Iterate over all types in a natural order
-        for (BaseFeatureType baseType : BaseFeatureType.getAllTypesInOrder()) {
+        // Iterate over all types in a natural order, apart from those the caller placed first or
+        // last
+        for (BaseFeatureType baseType : getStandardOrder()) {
             // Was a custom feature already added with this type?
             if (isAddedOrSkipped(baseType) ||
                     BaseFeatureType.isFeatureFiltered(baseType, featureTypeFilter)) {
@@ -113,7 +158,8 @@
                            List<PatientSpringboardItem> customFeatures,
                            List<BaseFeatureType> featureTypeFilter) {
         // Clearing here lets the builder be reused for another patient without carrying state
-        // over.
+        // over. Leading and trailing features are the caller's settings, not patient state, so
+        // they are kept.
         addedFeatures.clear();
         skippedFeatures.clear();
 
@@ -171,4 +217,28 @@
     public void setPatient(IWPPatient patient) {
         this.patient = patient;
     }
+
+    /**
+     * Sets the standard features that come before all other standard features, in the given order.
+     * Custom features are not moved. The setting replaces any earlier one and is kept when the
+     * builder is reused for another patient; an empty list restores the natural order.
+     * A type that is also set as trailing is treated as leading.
+     * @param featureTypes The feature types to place first.
+     */
+    public void setLeadingFeatures(@NonNull List<BaseFeatureType> featureTypes) {
+        leadingFeatures.clear();
+        leadingFeatures.addAll(featureTypes);
+    }
+
+    /**
+     * Sets the standard features that come after all other standard features, in the given order.
+     * Custom features are not moved. The setting replaces any earlier one and is kept when the
+     * builder is reused for another patient; an empty list restores the natural order.
+     * A type that is also set as leading is treated as leading.
+     * @param featureTypes The feature types to place last.
+     */
+    public void setTrailingFeatures(@NonNull List<BaseFeatureType> featureTypes) {
+        trailingFeatures.clear();
+        trailingFeatures.addAll(featureTypes);
+    }
 }
